When the address picker opens with a province and city already chosen, both rows are marked but the columns stay at the top. If the marked province or city sits further down, the user has to scroll to find the current choice and may not notice it is selected. The city column also keeps its old scroll state when another province is tapped, so the new list may not start at its first row. The marked province and city should come into view on their own, and a freshly loaded city list without a marked city should start at the top.

Today the picker fetches provinces in `initData`, and `provinceCallback` builds a fresh list. For each province it sets `isClicks` when the id equals the `provinceId` argument, then hands the list to `sheAdapter.setList`. When a province was preselected it requests that province's cities right away. `cityCallback` clears the shared `cities` list, refills it, marks the row whose id equals `cityId`, and calls `shiAdapter.notifyDataSetChanged()`. Nothing in either callback touches the scroll position of the two `RecyclerView`s. Both are plain locals in `initView`, so nothing can reach them after setup.

That is the gap. A preselected row is highlighted, but it is only visible if it happens to fall on the first screen. A province list is long enough that many preselections will be off-screen. The same is true for cities in a large province. The marking exists precisely so the user sees the current choice, and right now the user often cannot see it.

The city column has a second, related awkwardness. It is one `RecyclerView` whose backing list is swapped in place. When the user scrolls down in one province's cities and then taps another province, the layout manager probably keeps its previous anchor after `notifyDataSetChanged`. The new province's list may then open somewhere in the middle instead of at its first city. A freshly loaded list should start at the top unless there is a marked city to show.

To fix this, the callbacks need access to the two views, so I turn `rv_she` and `rv_shi` into fields and assign them in `initView` instead of declaring locals. The callbacks run on the main thread, as the `Toast` calls in them already assume, so calling `scrollToPosition` from there is fine.

In `provinceCallback` I compute the match once per row into a local boolean. That boolean feeds `isClicks`, and the index of the first match is recorded. After `setList`, if an index was found, the province column scrolls to it. If nothing matched, whether because `provinceId` is "" or because the id is not in the returned data, I leave the column alone. It is a new list in a column that starts at the top anyway. `cityCallback` records the marked city the same way. After `notifyDataSetChanged` it scrolls to that index, or to 0 when no city matched, and skips scrolling entirely when the list came back empty.

I considered searching the adapter afterwards for the row with `isClicks` set, the way `selectedProvinceId` walks `sheAdapter`. Recording the index inside the loop that already decides `isClicks` is simpler. It cannot disagree with the marking, and it avoids relying on whether `setList` copies the list or keeps it. I also considered `scrollToPositionWithOffset` to pin the row to the top. Plain `scrollToPosition` only brings the row into view, which is enough here and needs no cast to the layout manager.

Some edge cases. Province ids are presumably unique, but if the data ever repeated one, every copy would still be marked as before, and the scroll goes to the first. When the user taps the preselected province again, `cityId` matches again, so the column returns to the marked city. That is consistent with the row being marked again. Tapping any other province almost certainly matches no city and lands at the top. Two quick taps behave as before: whichever reply arrives last fills the column and sets its position. The parse-failure branch empties the list and does not need a scroll, and the "-1" branch leaves the old cities and their position untouched. That matches the existing comment saying other codes keep the previous province's cities.

Take an example. The arguments carry `provinceId` "15" and `cityId` "1503", the province with id "15" is at index 14, and "1503" is the third city. Now the province column shows rows 0 onward with row 14 marked but off-screen, and the city column shows the marked third city only because it is near the top. Afterwards the province column scrolls to 14. The city column scrolls to 2, which is already visible. Second example: the user has scrolled to the fortieth city of one province and taps a province with twelve cities. Now the column may open part way down the new list. Afterwards it scrolls to 0.

Besides the code itself, the header comment says `provinceCallback` marks the preselected province and loads its cities. It should also say that the marked rows are scrolled into view and that a new city list starts at the top. The comment on `provinceId` lists what the preselection is used for, and it gains the scrolling. The broadcast, the extras, the error texts and the order of requests all stay as they are, so `ConsultationActivity`, which just creates the fragment, sees no difference.

A test should pin down a few things with a fake province response whose matching id sits beyond the first screen. The province column's first visible position should reach the marked index. A city response with no match should leave the city column at position 0 even after the column had been scrolled. An empty city response should not throw.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a province in the left column and then a city in the right. initData reads
  * the preselected provinceId and cityId from the arguments and requests the provinces.
- * provinceCallback marks the preselected province and loads its cities straight away if one was
- * given. Tapping a province marks it and loads its cities into the shared cities list. Tapping a
- * city broadcasts the choice with action ACTION_SYSTEM_MESSAGE_CONSULTATION and finishes the
- * activity.
+ * provinceCallback marks the preselected province, scrolls it into view and loads its cities
+ * straight away if one was given. Tapping a province marks it and loads its cities into the
+ * shared cities list. cityCallback scrolls to the preselected city when it is in the new list and
+ * to the first city otherwise. Tapping a city broadcasts the choice with action
+ * ACTION_SYSTEM_MESSAGE_CONSULTATION and finishes the activity.
  */
 package qd.eiboran.com.mqtt.fragment.page.consultation;
 
@@ -55,11 +56,16 @@
      */
     private Fore.Builder builder = new Fore.Builder();
     /**
-     * Preselection from the arguments, defaulting to "". Used to mark the initial rows and as the
-     * fallback in selectedProvinceId.
+     * Preselection from the arguments, defaulting to "". Used to mark the initial rows, to scroll
+     * them into view, and as the fallback in selectedProvinceId.
      */
     private String provinceId;
     private String cityId;
+    /**
+     * Kept so the callbacks can bring the marked province and city into view.
+     */
+    private RecyclerView rv_she;
+    private RecyclerView rv_shi;
 
     @Nullable
     @Override
@@ -74,8 +80,8 @@
     public void initView(View view) {
         view.findViewById(R.id.iv_return).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.tv_user_name)).setText("选择地区");
-        RecyclerView rv_she = view.findViewById(R.id.rv_she);
-        RecyclerView rv_shi = view.findViewById(R.id.rv_shi);
+        rv_she = view.findViewById(R.id.rv_she);
+        rv_shi = view.findViewById(R.id.rv_shi);
         rv_she.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_shi.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts empty; provinceCallback fills it through setList.
@@ -167,14 +173,24 @@
                 if (js.getString("code").equals("1")) {
                     JSONArray jsonArray = js.getJSONArray("data");
                     List<Fore> provinces = new ArrayList<>();
+                    int selected = -1;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
+                        boolean clicks = object.getString("id").equals(provinceId);
+                        if (clicks && selected < 0) {
+                            selected = i;
+                        }
                         provinces.add(builder.id(object.getString("id"))
                                 .name(object.getString("name"))
-                                .isClicks(object.getString("id").equals(provinceId))
+                                .isClicks(clicks)
                                 .build());
                     }
                     sheAdapter.setList(provinces);
+                    // The preselected province may lie below the first screen; bring it into view
+                    // so the user sees the current choice.
+                    if (selected >= 0) {
+                        rv_she.scrollToPosition(selected);
+                    }
                     // Cities load automatically only when a province was preselected; otherwise
                     // the right column waits for a tap.
                     if (!TextUtils.isEmpty(provinceId)) {
@@ -204,15 +220,25 @@
                     // code keeps the previous province's cities.
                     cities.clear();
                     JSONArray jsonArray = js.getJSONArray("data");
+                    int selected = -1;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
+                        boolean clicks = object.getString("id").equals(cityId);
+                        if (clicks && selected < 0) {
+                            selected = i;
+                        }
                         cities.add(builder.id(object.getString("id"))
                                 .name(object.getString("name"))
                                 .parentsName(object.getString("provincename"))
-                                .isClicks(object.getString("id").equals(cityId))
+                                .isClicks(clicks)
                                 .build());
                     }
                     shiAdapter.notifyDataSetChanged();
+                    // The same column is reused for every province, so a new list would otherwise
+                    // open at the old scroll position. Show the preselected city, else the first.
+                    if (!cities.isEmpty()) {
+                        rv_shi.scrollToPosition(selected >= 0 ? selected : 0);
+                    }
                 } else if (js.getString("code").equals("-1")) {
                     Toast.makeText(getActivity(), js.getString("message"), Toast.LENGTH_SHORT).show();
                 }
